The class runs seven unrelated jobs selected by bare numbers, and two of them are reached only because a helper's default branch happens to catch them. As a result, calling the callback or task helper on a job of another kind takes the wrong path and at best ends in a cast error. Give the kinds readable names that calling code can use too, keeping the present numbers. Make each helper refuse kinds it does not serve with an IllegalStateException naming the kind, and make the two data-collection outcomes readable separately. Valid jobs must behave as they do now.

The class is a bundle of jobs behind one integer. What makes it hard to work on is less the number of jobs than the way they are selected: call() knows kinds 0 to 6 by literal, and for four of them it passes control to executeTask or runCallback, which look at the same integer again. Each helper spells out only one of its two kinds. Kind 6 is whatever remains after 4 in executeTask, and kind 5 is whatever remains after 3 in runCallback.

That default is the real weakness. Both helpers are public, so nothing stops other code from calling them on a job they were never meant for. Take a job of kind 1 whose owner is an AnalyticsHolder. Calling executeTask on it today falls to the default, casts the owner to DataCollectionHelper and ends in a ClassCastException that talks about two classes and says nothing about the kind. Under the new lines the same call ends in an IllegalStateException reading "Job of kind 1 has no Task to run."

A less obvious case is a kind nobody defined, say 8, built with a DataCollectionManager and a String. call() answers null for it, as its own comment says, while runCallback on the same object passes the string to handleSessionId. The two entry points disagree about whether this job exists. With the new default, runCallback throws "Job of kind 8 has no callback to run." and call() still answers null, because I leave its default alone. That lenient answer is documented behaviour, and a caller may depend on it.

I want the kinds to have names, and I make the constants public because the field and the constructor that take the kind are public too. A name usable only inside the class would tidy the switches but leave every place that builds a job writing a bare 4. The values stay 0 to 6, so code that passes literals keeps working and can move to the names whenever that suits. Beside each constant I note the owner and payload it expects, since that pairing is what a caller has to get right.

An enum would be the cleaner type in isolation, but kind is a public int and the three-argument constructor takes an int. Changing either would break whoever builds or inspects these jobs. Int constants also work directly as case labels, so the switches keep their shape. Splitting the class into seven small Callables would be better still in the long run, but that means touching every creation site, which goes well beyond this file.

The other half of the work is kind 4. Inside one case block it holds two jobs that share almost nothing: with a false payload it deletes stored report files and completes reportActionTask, and with a true payload it completes the data-collection-enabled task and chains further work. Both sit in an if/else nested in a switch, both write to one task variable, and the holder's manager is cast again at nearly every use. I move each outcome into its own private method, so the case itself is only the choice between them.

Order is the thing to protect in the deleting outcome. Today the files matched by the filter go first, then the contents of the reports, priority and native directories, and only then is reportActionTask completed and a finished task returned. Anything waiting on reportActionTask therefore wakes up after the deletions have been attempted, and I keep that sequence exactly. I fetch the manager once from the holder instead of three times. That is equivalent as long as the holder's manager is not replaced midway, which is probably the case and is worth a quick check.

For the enabling outcome I keep completing the enabled task before taking the executor and before calling onSuccessTask. The continuation is still built with this job, the executor and 17. It presumably reads the job's fields later, so that method has to stay an instance method and pass this. The deleting one needs nothing from the job beyond the holder and can be static, which also tells the reader that it looks at neither the kind nor the payload.

One check disappears from that branch, the IllegalStateException about an invalid data collection token. It sits where the payload has just been read as true, so it could fire only if another thread swapped the non-final payload between the two reads. The new case reads the payload once and picks a method from that single value, so there is no second read for the check to guard. Keeping it would mean carrying a boolean into a method that is called only when the boolean is true.

Two concrete inputs show that valid jobs are unaffected. For kind 4 with a payload of Boolean.FALSE and two files matching the filter, the present lines delete both, clear the three directories, complete reportActionTask with null and return Tasks.forResult(null), and the new ones do the same through the deleting method. For kind 3 with a Runnable payload, call() runs it and answers null both before and after, without looking at the owner.

Some odd inputs deserve a thought. A null payload on kind 4 fails on unboxing today and still does, before any file is touched. If owner and payload both have the wrong type, the cast that fails first may differ, because the holder is now cast before the payload is unboxed. Either way it is a ClassCastException about a wrongly paired job, so I do not think it is worth contorting the code to keep that order.

In call() I group the labels by helper, so the two callback kinds sit together and the two task kinds sit together. The labels are distinct constants and none of these cases falls into a different body, so reordering them changes nothing. The loader, stored-property and app-instance-id cases only take on the new names as labels. I leave their bodies alone, because their problem is not a hidden default, and rewriting them would add risk without serving this purpose.

The comments need to follow. The class header describes the helpers' default branches as serving kinds 5 and 6, and the comments on both helpers say something similar; all of that becomes false. The header should now say which kinds each helper serves and that it refuses the rest. The header's warning about pairing each kind with matching objects stays, since the casts are still unchecked until they run.

Tests should pin down three things. The constants must equal 0 to 6, because existing callers may pass the numbers. Each helper must throw IllegalStateException with the kind in its message for a kind it does not serve, while call() on an unknown kind still answers null. And for kind 4, a false payload must leave the four places empty with reportActionTask completed, while a true payload must complete the enabled task and delete nothing itself. Before merging I would also search for direct calls to executeTask and runCallback, since any that relied on the loose default would now be refused.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several unrelated jobs as a Callable, chosen by kind: a loader's background work
  * (0), an app's stored analytics properties (1), the app instance id when consent allows (2), a
- * Runnable or a session id hand-off (3, 5), and data-collection tasks (4, 6). call() switches on
- * kind and sends kinds 3 and 5 to runCallback and kinds 4 and 6 to executeTask, which switch on
- * kind again, so those helpers' default branches serve kinds 5 and 6. owner and payload are cast
- * by kind, so a caller must pair each kind with the matching objects.
+ * Runnable or a session id hand-off (3, 5), and data-collection tasks (4, 6). call() answers for
+ * every kind; runCallback serves only kinds 3 and 5 and executeTask only kinds 4 and 6, and both
+ * refuse a job of any other kind. owner and payload are cast by kind, so a caller must pair each
+ * kind with the matching objects, which are listed beside the kind constants.
  */
 package tasks.merged;
 
@@ -100,7 +100,16 @@
 import strings.StringUtils;
 
 public final class CalendarDataTask implements Callable {
-    // Selects which operation call() performs.
+    // The kinds, each with the owner and the payload it needs.
+    public static final int KIND_LOAD = 0; // BackgroundJob, no payload
+    public static final int KIND_STORED_PROPERTIES = 1; // AnalyticsHolder, String app id
+    public static final int KIND_APP_INSTANCE_ID = 2; // AnalyticsCore, zzq
+    public static final int KIND_RUNNABLE = 3; // owner is not read, Runnable
+    public static final int KIND_COLLECTION_CHOICE = 4; // CollectionHolder, Boolean
+    public static final int KIND_SESSION_ID = 5; // DataCollectionManager, String session id
+    public static final int KIND_UPDATE_REQUEST = 6; // DataCollectionHelper, UpdateRequest
+
+    // Selects which operation call() performs; one of the kinds above.
     public final int kind;
     /**
      * The object the job acts on; its type follows kind: a BackgroundJob, AnalyticsHolder,
@@ -120,52 +129,50 @@
     }
 
     /**
-     * Only kind 4 has its own branch here; kind 6 reaches the default and runs the payload as an
-     * update request.
+     * Serves the two kinds that answer a Task: the data-collection choice and the update request.
+     * A job of any other kind is refused.
      */
     public final Task executeTask() {
-        int kind = this.kind;
-        Object owner = this.owner;
         switch (kind) {
-            case 4:
-                {
-                    Task task;
-                    // With payload false, every report file in the file store and the three report
-                    // directories is deleted, reportActionTask is completed with null, and an
-                    // already finished task is returned.
-                    if (!(Boolean) payload) {
-                        CollectionHolder holder = (CollectionHolder) owner;
-                        DataCollectionManager manager = (DataCollectionManager) holder.manager;
-                        ReportFileFilter filter = DataCollectionManager.reportFileFilter;
-                        for (File file : (List<File>) FileDirectories.safeList(((File) manager.fileStore.directory).listFiles(filter))) {
-                            file.delete();
-                        }
-                        FileDirectories directories = ((DataCollectionManager) holder.manager).sessionReporter.reportStore.directories;
-                        FileDeleter.deleteAll(FileDirectories.safeList(((File) directories.reportsDir).listFiles()));
-                        FileDeleter.deleteAll(FileDirectories.safeList(((File) directories.priorityReportsDir).listFiles()));
-                        FileDeleter.deleteAll(FileDirectories.safeList(((File) directories.nativeReportsDir).listFiles()));
-                        ((DataCollectionManager) holder.manager).reportActionTask.trySetResult(null);
-                        task = Tasks.forResult(null);
-                    } else {
-                        // With payload true, the data-collection-enabled task is completed, then
-                        // the work goes on after holder.task succeeds, on the worker's executor,
-                        // through a continuation of kind 17 that holds this job.
-                        boolean booleanValue = (Boolean) payload;
-                        CollectionHolder holder = (CollectionHolder) owner;
-                        DataCollectionState dataCollectionState = ((DataCollectionManager) holder.manager).dataCollectionState;
-                        if (!booleanValue) {
-                            throw new IllegalStateException("An invalid data collection token was used.");
-                        }
-                        ((TaskCompletionSource) dataCollectionState.dataCollectionEnabledTask).trySetResult(null);
-                        Executor executor = (Executor) ((DataCollectionManager) holder.manager).worker.executor;
-                        task = ((Task) holder.task).onSuccessTask(executor, new SuccessContinuation(this, executor, 17));
-                    }
-                    return task;
-                }
-            // Kind 6 lands here.
+            case KIND_COLLECTION_CHOICE:
+                CollectionHolder holder = (CollectionHolder) owner;
+                // The payload is read only here, so one value decides the whole job.
+                return (Boolean) payload ? enableCollection(holder) : discardReports(holder);
+            case KIND_UPDATE_REQUEST:
+                return DataCollectionHelper.runRequest((DataCollectionHelper) owner, (UpdateRequest) payload);
             default:
-                return DataCollectionHelper.runRequest((DataCollectionHelper) owner, (UpdateRequest) payload);
-        }
+                throw new IllegalStateException("Job of kind " + kind + " has no Task to run.");
+        }
+    }
+
+    /**
+     * Deletes every report file in the file store and the three report directories, then completes
+     * reportActionTask with null and returns an already finished task.
+     */
+    private static Task discardReports(CollectionHolder holder) {
+        DataCollectionManager manager = (DataCollectionManager) holder.manager;
+        ReportFileFilter filter = DataCollectionManager.reportFileFilter;
+        for (File file : (List<File>) FileDirectories.safeList(((File) manager.fileStore.directory).listFiles(filter))) {
+            file.delete();
+        }
+        FileDirectories directories = manager.sessionReporter.reportStore.directories;
+        FileDeleter.deleteAll(FileDirectories.safeList(((File) directories.reportsDir).listFiles()));
+        FileDeleter.deleteAll(FileDirectories.safeList(((File) directories.priorityReportsDir).listFiles()));
+        FileDeleter.deleteAll(FileDirectories.safeList(((File) directories.nativeReportsDir).listFiles()));
+        manager.reportActionTask.trySetResult(null);
+        return Tasks.forResult(null);
+    }
+
+    /**
+     * Completes the data-collection-enabled task; the work then goes on after holder.task succeeds,
+     * on the worker's executor, through a continuation of kind 17 that holds this job.
+     */
+    private Task enableCollection(CollectionHolder holder) {
+        DataCollectionManager manager = (DataCollectionManager) holder.manager;
+        DataCollectionState dataCollectionState = manager.dataCollectionState;
+        ((TaskCompletionSource) dataCollectionState.dataCollectionEnabledTask).trySetResult(null);
+        Executor executor = (Executor) manager.worker.executor;
+        return ((Task) holder.task).onSuccessTask(executor, new SuccessContinuation(this, executor, 17));
     }
 
     @Override
@@ -175,7 +182,7 @@
         Object owner = this.owner;
         Object result = null;
         switch (kind) {
-            case 0:
+            case KIND_LOAD:
                 {
                     // taskInvoked is set before any work, so it is already true when the loader
                     // starts.
@@ -206,7 +213,7 @@
                     job.postResult(null);
                     return null;
                 }
-            case 1:
+            case KIND_STORED_PROPERTIES:
                 {
                     // The core is made ready before its property store is read.
                     AnalyticsHolder holder = (AnalyticsHolder) owner;
@@ -216,7 +223,7 @@
                     // Answers the stored properties of the app whose id is the payload.
                     return store.fetchForApp((String) payload);
                 }
-            case 2:
+            case KIND_APP_INSTANCE_ID:
                 {
                     // The id is returned only when analytics storage is granted both by the app's
                     // stored consent and by the setting carried in the payload's v; if either
@@ -234,17 +241,14 @@
                     }
                     return result;
                 }
-            // Kinds 3 and 5 share runCallback, which tells them apart by kind.
-            case 3:
+            // These two share runCallback, which tells them apart by kind.
+            case KIND_RUNNABLE:
+            case KIND_SESSION_ID:
                 runCallback();
                 return null;
-            // Kinds 4 and 6 answer a Task that executeTask builds.
-            case 4:
-                return executeTask();
-            case 5:
-                runCallback();
-                return null;
-            case 6:
+            // These two answer a Task that executeTask builds.
+            case KIND_COLLECTION_CHOICE:
+            case KIND_UPDATE_REQUEST:
                 return executeTask();
             // Any kind outside 0 to 6 does nothing and answers null.
             default:
@@ -253,17 +257,19 @@
     }
 
     /**
-     * Kind 3 runs the payload as a Runnable; any other kind, in practice 5, passes the payload as
-     * a session id to handleSessionId on the owner manager.
+     * Serves the two kinds that answer nothing: the payload is run as a Runnable, or passed as a
+     * session id to handleSessionId on the owner manager. A job of any other kind is refused.
      */
     public final void runCallback() {
         switch (kind) {
-            case 3:
+            case KIND_RUNNABLE:
                 ((Runnable) payload).run();
                 return;
-            default:
+            case KIND_SESSION_ID:
                 DataCollectionManager.handleSessionId((DataCollectionManager) owner, (String) payload);
                 return;
+            default:
+                throw new IllegalStateException("Job of kind " + kind + " has no callback to run.");
         }
     }
 
@@ -271,7 +277,7 @@
      * Builds the kind 0 job; kind 0 reads nothing from payload, so it stays null.
      */
     public CalendarDataTask(BackgroundJob backgroundJob) {
-        this.kind = 0;
+        this.kind = KIND_LOAD;
         this.owner = backgroundJob;
     }
 }
